The splash screen keeps counting while it is not in front. If the user presses Home during the countdown or the fixed three-second wait, the app later jumps back to the foreground on its own and opens the next screen. If the user backs out, the pending jump still fires and reopens the app. The countdown ticks can also queue up and open the next screen twice.

The wait should only run while the splash is visible. It should carry on where it stopped when the user returns, and it should stop for good once the user leaves or skips.

There are two ways the splash leaves today. Without network, or when no non-negative `sleeptime` is stored, onCreate posts a Runnable on a fresh `new Handler()` with a 3000 ms delay. Otherwise it creates `mTimer` and schedules a TimerTask with delay 0 and period 1000. Each tick sends message 0 to `mHandler`, which shows and decrements `displayTime` and, once it is no longer above zero, cancels the timer and starts the next activity. Nothing ties either path to the activity's lifecycle. onResume and onPause only report to MobclickAgent.

That causes three visible problems. First, the anonymous Handler's Runnable is never removed. If the user presses Back during the three seconds, the activity is finished, but the Runnable still runs and calls startActivity from a dead activity, bringing the app back. Second, if the user presses Home, both the Runnable and the Timer keep going, so the bookstore or introduction pops up over whatever the user switched to. Third, in the countdown path, the else branch of handleMessage calls `mTimer.cancel()`. Cancelling only stops future runs of the task. A message the timer thread has already placed in `mHandler`'s queue is still delivered, and with `displayTime` at zero it would take the else branch a second time and start a second activity.

The wanted behaviour is that the waiting only counts while the splash is in front. So the natural owner of starting and stopping is the onResume/onPause pair, which already exists. onResume runs right after onCreate on a normal launch, so starting the wait there instead of in onCreate changes nothing for a user who just watches the splash. onPause runs on Home, on Back, on the skip button's finish, and on the timed exits' own finish, so stopping there covers every way out.

For the fixed-delay path I keep the Runnable in a field, `mLeaveRunnable`, and post it on `mHandler` rather than on a throwaway Handler, so it can be removed again. I track how much of the 3000 ms is left in `mDelayRemaining` and when it was last posted in `mDelayStart`, using SystemClock.uptimeMillis. onPause removes the callback and subtracts the elapsed time, clamped at zero. onResume re-posts it with whatever remains. Example: the user presses Home after 1200 ms, so 1800 ms remain. On return the splash stays another 1800 ms and then leaves. Today it would have left in the background after the original 3000 ms. Re-posting the full 3000 ms on each resume would be simpler, but a user who flicks away and back would see the splash last longer every time, which is not what is asked.

For the countdown path, onCreate now only sets `mUseCountdown`, and two helpers own the Timer. `startCountdown` creates the Timer if there is none. `stopCountdown` cancels it, sets `mTimer` to null, and removes any queued message 0 from `mHandler`. Both handleMessage and onPause run on the main thread. So a tick that the timer thread sends after the removal still lands after `mTimer` became null, and a guard at the top of handleMessage that returns when `mTimer` is null drops it. The same guard fixes the double start: the else branch calls `stopCountdown()` instead of the bare cancel, so any tick already queued behind it is ignored.

Restarting the Timer after a pause needs one detail. The first schedule uses delay 0 so the first number appears at once, as the existing comment in handleMessage describes. After a pause, a zero delay would immediately show the next number and cut the second short. So `mCountdownStarted` remembers that the countdown has begun, and later restarts wait a full 1000 ms before the next tick. Example with sleeptime 3: ticks at 0 s and 1 s show 3 and 2, and `displayTime` is 1. The user leaves at 1.4 s and returns. Today the timer would have opened the next screen in the background at 3 s. With the new lines, "2" stays on screen for a second after the return, then "1" shows, and one second later the next screen opens. The uninterrupted case is unchanged: 3, 2 and 1 at 0 s, 1 s and 2 s, and exit at 3 s. sleeptime 0 still leaves on the first tick.

The skip button currently does its own `if (mTimer != null) mTimer.cancel();`. It calls `stopCountdown()` instead, which already handles the null case and also clears queued ticks, so a tick can no longer slip in between the click and finish and start a second screen. The button stays gone on the fixed-delay path, as now, so it never needs to touch `mLeaveRunnable`. Its behaviour otherwise stays the same: it still opens the bookstore directly and still does not consult firstUse, since the task does not ask to change that.

I considered overriding onDestroy or onBackPressed instead. onBackPressed would miss Home and other interruptions. onDestroy comes too late for Home, because the activity can sit stopped for a long time without being destroyed. The resume/pause pair covers both, and the class already overrides it.

Edge cases. Once a timed exit has run, it calls finish, and the following onPause removes a callback that is no longer pending and subtracts time from a delay that no longer matters. That is harmless. If the app is brought back after the delay ran out while paused, which cannot happen now because the callback was removed, `mDelayRemaining` would be zero and the post would fire at once. The clamp with Math.max keeps the value from going negative when uptime bookkeeping is off by a few milliseconds. `mHandler` is a field initializer, so it already exists when onCreate assigns the Runnable and when onResume first posts it.

The only new import is android.os.SystemClock. Handler stays imported, because `mHandler` is still an anonymous Handler subclass. The class header comment describes the Timer ticking and the 3 s delay, so it gains a sentence saying both only run while the screen is in front. The skip button's comment is updated to say it stops the countdown and drops queued ticks. The stored preferences ("init", "setting", "openFromExternal" and the first-use flag) are read and written exactly as before. The shortcut elsewhere that targets this activity by class name is unaffected, because the class name and its entry behaviour stay the same.

A test should pin down several things. With the fixed delay, pausing after 1200 ms and resuming leaves after a further 1800 ms, and finishing the activity before 3000 ms never starts another activity. With a countdown, pausing stops the visible numbers, resuming continues from the shown number after one second, and a message 0 delivered after pause is ignored. Reaching zero starts exactly one activity, even if two ticks are queued.

@@ -3,7 +3,8 @@
  * or to the main bookstore screen. If the app was opened with a URI, that URI is saved to
  * preferences first. When the network is up and the "init" preferences hold a non-negative
  * sleeptime, a Timer ticks each second into mHandler, which shows the countdown and leaves at
- * zero. Otherwise a single 3 s delay is used. The image button skips straight to the bookstore.
+ * zero. Otherwise a single 3 s delay is used. Both only run while the screen is in front: they
+ * stop in onPause and carry on in onResume. The image button skips straight to the bookstore.
  */
 package com.jalnovel.book.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +43,14 @@
 	private Timer mTimer = null;
 	private TextView textTime = null;
 	private int displayTime;
+	// true when the countdown path is used, false for the fixed delay
+	private boolean mUseCountdown = false;
+	// true once the first countdown tick has been scheduled
+	private boolean mCountdownStarted = false;
+	// fixed delay path: the pending jump, the time still left of it and when it was last posted
+	private Runnable mLeaveRunnable = null;
+	private long mDelayRemaining = 0;
+	private long mDelayStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,9 @@
 		imagebutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// mTimer exists only on the countdown path, hence the null check; cancelling it
-				// stops later ticks from starting a second screen.
-				if (mTimer != null)
-					mTimer.cancel();
+				// stopping the countdown drops queued ticks too, so none of them can start a
+				// second screen.
+				stopCountdown();
 				Intent mainIntent = new Intent(SplashActivity.this,
 						ShiYouBookstoreActivity.class);
 				SplashActivity.this.startActivity(mainIntent);
@@ -107,7 +116,7 @@
 		// without network or a countdown, leave the splash after 3s
 		if (!Utils.checkNetWorkStatus(this) || displayTime < 0) {
 			imagebutton.setVisibility(View.GONE);
-			new Handler().postDelayed(new Runnable() {
+			mLeaveRunnable = new Runnable() {
 				public void run() {
 					Intent mainIntent = null;
 					if (firstUse()) {
@@ -120,17 +129,12 @@
 					SplashActivity.this.startActivity(mainIntent);
 					SplashActivity.this.finish();
 				}
-			}, 3000);
+			};
+			// posted in onResume, so time spent in the background does not count
+			mDelayRemaining = 3000;
 		} else {
-			mTimer = new Timer();
-			// A TimerTask runs on the Timer's own thread, so each tick goes through mHandler to
-			// update the TextView on the main thread; the first tick fires at once.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			}, 0, 1000);
+			// the Timer is started in onResume and cancelled in onPause
+			mUseCountdown = true;
 		}
 	}
 
@@ -138,12 +142,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (mUseCountdown) {
+			startCountdown();
+		} else if (mLeaveRunnable != null) {
+			mDelayStart = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mLeaveRunnable, mDelayRemaining);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (mUseCountdown) {
+			stopCountdown();
+		} else if (mLeaveRunnable != null) {
+			mHandler.removeCallbacks(mLeaveRunnable);
+			long elapsed = SystemClock.uptimeMillis() - mDelayStart;
+			mDelayRemaining = Math.max(0, mDelayRemaining - elapsed);
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -151,6 +168,9 @@
 		public void handleMessage(Message msg) {
 			// Example: sleeptime 3 shows 3, 2 and 1 at 0 s, 1 s and 2 s, and the tick at 3 s opens
 			// the next screen; sleeptime 0 leaves on the first tick.
+			// a tick sent just before the Timer was stopped is dropped
+			if (mTimer == null)
+				return;
 			if (displayTime > 0) {
 				textTime.setText(displayTime + "");
 				displayTime--;
@@ -163,12 +183,38 @@
 					mainIntent = new Intent(SplashActivity.this,
 							ShiYouBookstoreActivity.class);
 				}
-				mTimer.cancel();
+				stopCountdown();
 				SplashActivity.this.startActivity(mainIntent);
 				SplashActivity.this.finish();
 			}
 		}
 	};
+
+	private void startCountdown() {
+		if (mTimer != null)
+			return;
+		// The first tick fires at once; after a pause the number on screen stays for a full
+		// second before the next one.
+		long delay = mCountdownStarted ? 1000 : 0;
+		mCountdownStarted = true;
+		mTimer = new Timer();
+		// A TimerTask runs on the Timer's own thread, so each tick goes through mHandler to
+		// update the TextView on the main thread.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(0);
+			}
+		}, delay, 1000);
+	}
+
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(0);
+	}
 
 	/**
 	 * Returns the stored flag, true when unset, and then always stores false, so only the first
